initData in the trade record screen does everything in one long body: toolbar title, adapter, empty view with its click handling, list layout, and the whole pull-to-refresh setup. The rule that load-more starts off and is switched on by the first refresh is split across separate statements with a comment pointing "below". Group the empty-view and refresh setup so each reads as one unit, with no change in behaviour.

Today initData builds the empty view inline: it inflates the layout with a null parent, attaches a BGAOnNoDoubleClickListener that calls GetList, and hands the view to adapter.setEmptyView. After the RecyclerView is wired up, the same method registers an anonymous OnRefreshLoadMoreListener. Its onRefresh turns load-more on and calls GetList, and its onLoadMore calls GetList. The method then sets a ClassicsHeader and disables load-more. The load-more rule therefore lives in two places: the enable sits inside a callback, and the initial disable sits two statements after the listener. The comment in onRefresh has to say "below" to link them. Nothing is wrong at runtime. The method is simply long and mixes several concerns, so a reader has to hold the whole of it in mind to follow how the footer behaves.

I want two private helpers. One builds and returns the configured empty view, so initData shrinks to adapter.setEmptyView(createEmptyView()). The other, initRefreshLayout, holds the listener, the header and the initial setEnableLoadMore(false). The load-more rule can then be stated once, in a comment at the top of that helper, and the stale "below" wording goes away. I keep the statements in their current order inside the helper: listener first, then header, then disable. That way nothing about when SmartRefreshLayout sees each setting shifts. I also leave initData calling initRefreshLayout at the same point it configured the layout before, after recyclerView.setAdapter. The closing GetList() stays in initData, so the first load still starts only once everything is wired.

I considered merging the three GetList entry points or moving the Random and Handler into fields. Those are different concerns: the second would change how delays are scheduled, and the first has almost nothing left to share, since each entry point is already a single call. Turning the anonymous classes into lambdas would also shorten things, but the file consistently uses anonymous classes, and I would rather not assume a language level.

Behaviour must match exactly. On first open, load-more is disabled and GetList runs once. A pull-down runs onRefresh, which enables load-more and calls GetList. After that, a pull-up runs onLoadMore and calls GetList. A tap on the empty view still goes through the no-double-click listener to GetList. All of this is the same under the old and new lines. GetList itself does not change, and neither does its name, which is private so no other class can refer to it. The empty view is still inflated with a null parent and attached before the adapter is set on the RecyclerView.

The test start-up path opens the activity with a "title" extra of 交易记录. After start-up, that test could assert that the toolbar shows that title and that load-more is disabled before any refresh. A second check could trigger a refresh and assert that load-more is enabled and that the refresh finishes once the delayed runnable runs.

@@ -54,6 +54,20 @@
 
             }
         };
+        adapter.setEmptyView(createEmptyView());
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new MyItemDecoration(context, 1,
+                R.drawable.divider_20, false));
+        recyclerView.setAdapter(adapter);
+
+
+        initRefreshLayout();
+        GetList();
+    }
+
+    private View createEmptyView() {
         // The view is inflated with a null parent because the adapter places the empty view
         // itself. The BGA listener drops quick repeat taps, so one tap triggers one GetList.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
@@ -63,20 +77,15 @@
                 GetList();
             }
         });
-        adapter.setEmptyView(emptyView);
+        return emptyView;
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new MyItemDecoration(context, 1,
-                R.drawable.divider_20, false));
-        recyclerView.setAdapter(adapter);
-
-
+    private void initRefreshLayout() {
+        // Load-more starts disabled and is switched on by a refresh, so the footer can only be
+        // pulled after the first manual refresh.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more starts disabled below and is switched on by a refresh, so the footer
-                // can only be pulled after the first manual refresh.
                 smartRefreshLayout.setEnableLoadMore(true);
                 GetList();
             }
@@ -88,7 +97,6 @@
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         smartRefreshLayout.setEnableLoadMore(false);
-        GetList();
     }
 
     private void GetList() {
